The activity's main screen content spells out the same Compose remember sequence by hand for every lambda it keeps: read the slot, compare it with the empty marker, build the object, store it. The sequence appears twelve times with throwaway names, so the few facts that differ, meaning which inputs invalidate a value and what gets built, are hard to pick out, and a slip in one copy is easy to miss. Make the repeated logic live in one place, with every slot, key and effect behaving exactly as it does today.

The content function keeps lambdas alive across recompositions by driving the composer directly. Each time it does so, it works out whether an input changed (except for the semantics lambda, which has no inputs), calls rememberedValue, compares the result with the empty marker held in key, builds a replacement if any test made says so, stores it with updateRememberedValue, and then casts the result to a function type. That is about six lines of mechanism around one line of meaning.

I count twelve of these. They cover the navigator's start lambda, the semantics lambda, the four schedule screen callbacks, the four effect blocks, the dialog's dismiss action and the confirm button's click action. They differ only in the changed flag and in the constructor call. The locals around them, such as it$iv$iv$iv$iv3 and codeValue10, say nothing about their purpose, so a reader has to follow each one down to the cast that finally uses it.

The risk is practical. If one copy forgot to store the new value, it would build a fresh lambda on each pass. If another tested the wrong local, it would hand out a stale one. Neither mistake stands out among a dozen near-identical blocks, and the numbered names make it easy to pair a flag with the wrong slot. I see no such mistake in the present lines, so this is about shape and not about a fault.

I want a single private method, rememberValue, that takes the composer, the changed flag and a factory. It reads the slot, calls the factory when the flag is set or the slot is empty, stores the result and returns what the slot now holds. The comparison against Composer.Companion.getEmpty() moves inside it, so the key local at the top of invoke has no remaining reader and goes away, along with the comment that explains it.

Five of the twelve sites share even more: they build an ActivityActions from the activity and a small number, and use only the activity instance as input. A second method, rememberActivityAction, covers those. It calls changedInstance on the activity and passes the answer to rememberValue. The actions numbered 1, 2 and 3 for the schedule screen, 4 for the dismiss action and 0 for the confirm button each become one line that shows the number, which is the only thing that varies.

The order of composer calls is what I must not disturb, because Compose matches slots by position. Today each changed or changedInstance call runs before the rememberedValue call that belongs to it. Java evaluates arguments before entering a method, so passing changedInstance(zAssistActivity) as an argument still runs it first, and rememberValue then reads the next slot. The flags combined with a non-short-circuit or, such as changed6, keep that operator, since every input has to be recorded on every pass.

I also keep the callbacks as named locals ahead of the ShowScheduleScreen call, instead of nesting the remember calls in its argument list. The fourth callback was a bare Object cast at the point of use; it becomes scheduleCallback. I do not know a more specific meaning for action 3 from these lines, so I prefer a neutral name to a guess. Nesting would probably give the same order, but then correctness would depend on argument position, which is fragile.

Take the confirm button as an example. On the first pass the slot is empty, so the present lines build ActivityActions with 0, store it and pass it to textButton. On a second pass with the same activity, changedInstance gives false and the slot holds that object, so it is reused. Under the new lines the first pass goes through rememberActivityAction with 0, the factory runs once and the result is stored; the second pass returns the stored object without calling the factory.

The contact-us effect shows the other path. Suppose the flag was false and becomes true while the navigator and activity stay the same. Now changed9 is true, a CoroutineStateMachine is built with true and stored, and the effect is keyed on contactUs. With the new lines changed9 is computed by the same expression, the factory builds the same object with true, and launchedEffect receives it with the same key. If the flag stays false, both forms return the earlier block.

The banner effect needs a little care because its key set and its remember inputs differ on purpose. If the launch counter goes from 1 to 2 with the same pair and activity, changed10 is false, so the stored ActionCoroutine2 is reused, while launchedEffectTwoKeys receives 2 as its second key and restarts. A helper that tied the remember inputs to the effect keys would lose that distinction. Keeping rememberValue ignorant of effects leaves the comment about the counter true.

The semantics lambda has no inputs at all, so it passes false and is built only when the slot is empty. That matches its present test, which looks at the empty marker alone. The navigator's start lambda passes screensChanged unchanged. I am leaving aside whether that array should itself be remembered, because altering it would change when the lambda is rebuilt, and this work is meant to change no result.

For the factory type I use Function0, which the code already imports, rather than java.util.function.Supplier, which would need a new import and may raise an Android API level question. I return Object and cast at the call sites, as the present lines do, instead of making the method generic. A generic version would require classes such as OpenLinkLambda to be known to the compiler as the right function type, which is probably so but is not needed here.

There is a small cost: each pass now creates a factory object even when nothing is rebuilt. It is short-lived, holds only locals that are never reassigned, and is minor beside the rest of a composition. The empty marker is also fetched at each remember rather than once per invoke, which is a plain getter call. The helpers are private and invoke keeps its signature, so the activity, which creates this object from itself, has nothing to adapt to.

A test worth having would compose the content, recompose it with the same activity and check that the schedule screen receives the same callback instances, then change the contact-us flag and check that its effect block is replaced while the others are not. It should also raise the launch counter with an unchanged banner pair and check that the effect restarts. Opening and dismissing the dialog would exercise the slots inside the replace group and confirm that actions 4 and 0 are still wired to the right places.

@@ -52,15 +52,31 @@
         $this$ViewHelpers = zAssistActivity;
     }
 
+    // Returns the value held in the current composer slot. The value is created and stored first
+    // when an input changed or when rememberedValue returns the empty marker, which means nothing
+    // has been stored yet. Callers compute the changed flag before the slot is read.
+    private static Object rememberValue(Composer $composer2, boolean changed, Function0<Object> factory) {
+        Object value = $composer2.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            $composer2.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Remembers the activity action with the given number against the activity instance.
+    private Function0 rememberActivityAction(Composer $composer2, byte action) {
+        ZAssistActivity zAssistActivity = this.$this$ViewHelpers;
+        return (Function0) rememberValue($composer2, $composer2.changedInstance(zAssistActivity),
+                () -> new ActivityActions(zAssistActivity, action));
+    }
+
     // Mode 0 applies the app theme, mode 1 builds the main screen and its effects, other modes draw the dialog button.
     @Override
     public Object invoke(Object $composer, Object $changed) {
         byte b = this.mode;
         ZAssistActivity zAssistActivity = this.$this$ViewHelpers;
         Unit unitValue2 = Unit.INSTANCE;
-        // rememberedValue returns this empty marker before anything is stored, so each comparison
-        // with key below means the slot is still empty and the value must be created.
-        Object key = Composer.Companion.getEmpty();
         switch (b) {
 
             case 0: {
@@ -97,14 +113,10 @@
                     ScreenKeyEntry initialFactory$iv = new ScreenKeyEntry(new StackFactory(), (byte) 1);
 
                     boolean screensChanged = $composer2.changedInstance(screens);
-                    Object initValue = $composer2.rememberedValue();
                     // The navigator's start lambda is rebuilt when the screens array instance
                     // changes or when the slot is still empty.
-                    if (screensChanged || initValue == key) {
-                        initValue = new LambdaDispatcher((byte) 5, screens);
-                        $composer2.updateRememberedValue(initValue);
-                    }
-                    Function0 initLambda = (Function0) initValue;
+                    Function0 initLambda = (Function0) rememberValue($composer2, screensChanged,
+                            () -> new LambdaDispatcher((byte) 5, screens));
 
                     SavedStateConfiguration defaults = SavedStateConfiguration.DEFAULT;
                     // Both the save lambda and the restore lambda are built from the same
@@ -135,15 +147,10 @@
                     AssistThemeAccessor accessor = AssistThemeAccessor.INSTANCE;
                     long colors$iv = accessor.getColors($composer2, 6).getSurface_0d7_KjU();
 
-                    Object it$iv$iv$iv$iv = $composer2.rememberedValue();
                     // This semantics lambda has no keys, so it is created once on first
                     // composition and reused afterwards.
-                    if (it$iv$iv$iv$iv == key) {
-                        it$iv$iv$iv$iv = new ProtocolStatus((byte) 20);
-                        $composer2.updateRememberedValue(it$iv$iv$iv$iv);
-                    }
-
-                    Function1 function1$iv = (Function1) it$iv$iv$iv$iv;
+                    Function1 function1$iv = (Function1) rememberValue($composer2, false,
+                            () -> new ProtocolStatus((byte) 20));
 
                     Modifier modifierBase = Modifier.Companion;
                     Modifier $this$background$iv = SemanticsModifierKt.semantics(modifierBase, false, function1$iv);
@@ -184,48 +191,19 @@
                             SizeModifiers.height(SizeModifiers.fillWidth(modifierBase, 1.0F), bottomPaddingDp$iv),
                             colors$iv, shape$iv$iv), $composer2, 0);
 
-                    boolean changed2 = $composer2.changedInstance(zAssistActivity);
-
-                    Object goToLiveSession = $composer2.rememberedValue();
                     // Each of the four callbacks is remembered against the activity instance and
                     // is rebuilt only when that instance changes or the slot is empty.
-                    if (changed2 || goToLiveSession == key) {
-                        goToLiveSession = new ActivityActions(zAssistActivity, (byte) 1);
-                        $composer2.updateRememberedValue(goToLiveSession);
-                    }
-
-                    Function0 onGoToLiveSession = (Function0) goToLiveSession;
-                    boolean changed3 = $composer2.changedInstance(zAssistActivity);
-
-                    Object it$iv$iv$iv$iv2 = $composer2.rememberedValue();
-                    if (changed3 || it$iv$iv$iv$iv2 == key) {
-                        it$iv$iv$iv$iv2 = new ActivityActions(zAssistActivity, (byte) 2);
-                        $composer2.updateRememberedValue(it$iv$iv$iv$iv2);
-                    }
-
-                    Function0 onGoToSchedule = (Function0) it$iv$iv$iv$iv2;
-                    boolean changed4 = $composer2.changedInstance(zAssistActivity);
-                    Object it$iv$iv$iv$iv3 = $composer2.rememberedValue();
-
-                    if (changed4 || it$iv$iv$iv$iv3 == key) {
-                        it$iv$iv$iv$iv3 = new OpenLinkLambda((byte) 10, zAssistActivity);
-                        $composer2.updateRememberedValue(it$iv$iv$iv$iv3);
-                    }
-
-                    Function1 onOpenUrl = (Function1) it$iv$iv$iv$iv3;
-
-                    boolean changed5 = $composer2.changedInstance(zAssistActivity);
-                    Object it$iv$iv$iv$iv4 = $composer2.rememberedValue();
-                    if (changed5 || it$iv$iv$iv$iv4 == key) {
-                        it$iv$iv$iv$iv4 = new ActivityActions(zAssistActivity, (byte) 3);
-                        $composer2.updateRememberedValue(it$iv$iv$iv$iv4);
-                    }
+                    Function0 onGoToLiveSession = rememberActivityAction($composer2, (byte) 1);
+                    Function0 onGoToSchedule = rememberActivityAction($composer2, (byte) 2);
+                    Function1 onOpenUrl = (Function1) rememberValue($composer2, $composer2.changedInstance(zAssistActivity),
+                            () -> new OpenLinkLambda((byte) 10, zAssistActivity));
+                    Function0 scheduleCallback = rememberActivityAction($composer2, (byte) 3);
 
                     // The schedule screen receives the navigator, the streaming activity class and
                     // the four callbacks. Its modifier adds the surface background, padding for
                     // the main insets and the lazy-scroll configuration.
                     NavigationHelper.ShowScheduleScreen(nav, ZAssistStreamActivity.class, onGoToLiveSession, onGoToSchedule,
-                            onOpenUrl, (Function0) it$iv$iv$iv$iv4,
+                            onOpenUrl, scheduleCallback,
                             ModifierUtils.withLazyScroll(
                                     WindowInsetsPaddingKt.windowInsetsPadding(
                                             SessionNotesUi.background(modifierBase, accessor.getColors($composer2, 6).getSurfaceBackground_0d7_KjU(), shape$iv$iv),
@@ -241,60 +219,41 @@
                     // The collector block is rebuilt when the title, message, navigator or
                     // activity changes, while the effect below is keyed on the title and message.
                     boolean changed6 = $composer2.changed(title$iv) | $composer2.changed(message$iv) | $composer2.changedInstance(nav) | $composer2.changedInstance(zAssistActivity);
-                    Object it$iv$iv$iv$iv6 = $composer2.rememberedValue();
-                    if (changed6 || it$iv$iv$iv$iv6 == key) {
-                        NoteStateCollectorLambda collector = new NoteStateCollectorLambda(title$iv, message$iv, nav, zAssistActivity, null, (byte) 9);
-                        $composer2.updateRememberedValue(collector);
-                        it$iv$iv$iv$iv6 = collector;
-                    }
-
-                    CoroutineHelpers.launchedEffectTwoKeys(title$iv, message$iv, (Function2) it$iv$iv$iv$iv6, $composer2);
+                    Function2 alertEffect = (Function2) rememberValue($composer2, changed6,
+                            () -> new NoteStateCollectorLambda(title$iv, message$iv, nav, zAssistActivity, null, (byte) 9));
+
+                    CoroutineHelpers.launchedEffectTwoKeys(title$iv, message$iv, alertEffect, $composer2);
 
                     String it$iv$iv$iv$iv7 = (String) zAssistActivity.pendingSessionIdState.getValue();
 
                     boolean changed7 = $composer2.changed(it$iv$iv$iv$iv7) | $composer2.changedInstance(nav) | $composer2.changedInstance(zAssistActivity);
-                    Object codeValue8 = $composer2.rememberedValue();
-
-                    if (changed7 || codeValue8 == key) {
-                        // Block for the pending session id, rebuilt when that id, the navigator or
-                        // the activity changes; the effect below is keyed on the id.
-                        PageOpenTask openTask = new PageOpenTask(it$iv$iv$iv$iv7, nav, zAssistActivity, null,
-                                (byte) 12);
-                        $composer2.updateRememberedValue(openTask);
-                        codeValue8 = openTask;
-                    }
-
-                    CoroutineHelpers.launchedEffect($composer2, (Function2) codeValue8, it$iv$iv$iv$iv7);
+                    // Block for the pending session id, rebuilt when that id, the navigator or
+                    // the activity changes; the effect below is keyed on the id.
+                    Function2 pendingSessionEffect = (Function2) rememberValue($composer2, changed7,
+                            () -> new PageOpenTask(it$iv$iv$iv$iv7, nav, zAssistActivity, null, (byte) 12));
+
+                    CoroutineHelpers.launchedEffect($composer2, pendingSessionEffect, it$iv$iv$iv$iv7);
                     Boolean contactUs = (Boolean) zAssistActivity.contactUsRequested.getValue();
                     boolean contactUsValue = contactUs;
 
                     boolean changed9 = $composer2.changed(contactUsValue) | $composer2.changedInstance(nav) | $composer2.changedInstance(zAssistActivity);
 
-                    Object codeValue10 = $composer2.rememberedValue();
-                    if (changed9 || codeValue10 == key) {
-                        // Coroutine for the contact-us flag, rebuilt when the flag, the navigator
-                        // or the activity changes.
-                        codeValue10 = new CoroutineStateMachine(contactUsValue, nav, zAssistActivity,
-                                null);
-                        $composer2.updateRememberedValue(codeValue10);
-                    }
-
-                    CoroutineHelpers.launchedEffect($composer2, (Function2) codeValue10,
-                            contactUs);
+                    // Coroutine for the contact-us flag, rebuilt when the flag, the navigator
+                    // or the activity changes.
+                    Function2 contactUsEffect = (Function2) rememberValue($composer2, changed9,
+                            () -> new CoroutineStateMachine(contactUsValue, nav, zAssistActivity, null));
+
+                    CoroutineHelpers.launchedEffect($composer2, contactUsEffect, contactUs);
                     Pair it$iv$iv = (Pair) zAssistActivity.notificationBannerState.getValue();
                     Integer counterValue = zAssistActivity.launchCounter.getIntValue();
 
                     // The launch counter is a key of the effect but not of the remembered block,
                     // so a counter change restarts the effect with the same block.
                     boolean changed10 = $composer2.changed(it$iv$iv) | $composer2.changedInstance(zAssistActivity);
-                    Object codeValue12 = $composer2.rememberedValue();
-                    if (changed10 || codeValue12 == key) {
-                        codeValue12 = new ActionCoroutine2(it$iv$iv, zAssistActivity, null,
-                                (byte) 23);
-                        $composer2.updateRememberedValue(codeValue12);
-                    }
-
-                    CoroutineHelpers.launchedEffectTwoKeys(it$iv$iv, counterValue, (Function2) codeValue12, $composer2);
+                    Function2 bannerEffect = (Function2) rememberValue($composer2, changed10,
+                            () -> new ActionCoroutine2(it$iv$iv, zAssistActivity, null, (byte) 23));
+
+                    CoroutineHelpers.launchedEffectTwoKeys(it$iv$iv, counterValue, bannerEffect, $composer2);
 
                     Pair pendingDialog = (Pair) zAssistActivity.pendingDialogState.getValue();
 
@@ -309,18 +268,13 @@
                         String pendingDialogMessage = (String) pendingDialog.getFirst();
                         String pendingDialogSubtitle = (String) pendingDialog.getSecond();
 
-                        boolean changed11 = $composer2.changedInstance(zAssistActivity);
-                        Object it$iv$ = $composer2.rememberedValue();
-                        if (changed11 || it$iv$ == key) {
-                            // Dismiss action remembered against the activity instance.
-                            it$iv$ = new ActivityActions(zAssistActivity, (byte) 4);
-                            $composer2.updateRememberedValue(it$iv$);
-                        }
+                        // Dismiss action remembered against the activity instance.
+                        Function0 onDismiss = rememberActivityAction($composer2, (byte) 4);
 
                         // The confirm button is a mode 2 lambda on this activity, and the two
                         // TextLambda wrappers render the message and the subtitle; the trailing
                         // ints are passed to alertDialog unchanged.
-                        DialogComponents.alertDialog((Function0) it$iv$,
+                        DialogComponents.alertDialog(onDismiss,
                                 ComposableLambdaKt.rememberComposableLambda(-1760126702, true, new ZAssistActivityContent(zAssistActivity, (byte) 2), $composer2, 54),
                                 null, null, null,
                                 ComposableLambdaKt.rememberComposableLambda(-672077170, true, new TextLambda(pendingDialogMessage, (byte) 13), $composer2, 54),
@@ -343,17 +297,12 @@
                 if (!ComposeUiHelpers.shouldExecute($composer2, flag, changed)) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    boolean changed12 = $composer2.changedInstance(zAssistActivity);
-                    Object codeValue13 = $composer2.rememberedValue();
                     // The button's click action is remembered against the activity instance and
                     // rebuilt only when that instance changes or the slot is empty.
-                    if (changed12 || codeValue13 == key) {
-                        codeValue13 = new ActivityActions(zAssistActivity, (byte) 0);
-                        $composer2.updateRememberedValue(codeValue13);
-                    }
+                    Function0 onConfirm = rememberActivityAction($composer2, (byte) 0);
                     // The label comes from ComposeBox.confirmLabel, and the remaining parameters
                     // take the values alertDialog's caller expects for a plain text button.
-                    DialogComponents.textButton((Function0) codeValue13, null, false, null, null, null, ComposeBox.confirmLabel, $composer2, 805306368, 510);
+                    DialogComponents.textButton(onConfirm, null, false, null, null, null, ComposeBox.confirmLabel, $composer2, 805306368, 510);
                 }
                 return unitValue2;
             }
